When the snap-up retry test or the video control test fails, the failure says almost nothing about why. Visibility checks print bare numbers such as expected:<8> but was:<0>. A stalled wait does not say which state it was waiting for or what the screen looked like. A wrong item count does not say which goods arrived. A missing row or a missing started activity ends in a NullPointerException. The mute checks do not say which lifecycle step went wrong. Each failure should name the step that broke and show the relevant screen, list or player state, so a broken run can be understood without a debugger.

Both tests drive fairly long scenarios. A single bare assertion at any point can fail for several quite different reasons. The snap-up test first waits for the error layout while the API address points at port 1 on localhost. It then restores the address and clicks reload, and waits for the RecyclerView to get an adapter. After that it checks visibilities, the item count, the first id, and the activity started by clicking the first row. The video test checks the path, two time labels, a play toggle, and five mute states across pause, stop, restart and destroy.

Today every check is a plain assertEquals, assertTrue or assertFalse with no message. The visibility checks compare View.GONE or View.VISIBLE against getVisibility(), so JUnit reports ints: expected:<8> but was:<0>. Anyone reading that has to remember that 8 is GONE and 0 is VISIBLE. Even then they learn nothing about the other layout or whether any rows arrived.

The waits are the weakest spot. waitUntil comes from StubTestBase and takes only a Callable. Whatever it throws when the condition never comes true, it cannot know what was being awaited. The snap-up test waits twice, once for the error layout and once for the adapter. A timeout in either one looks the same. I want a failure to say "gave up waiting for the goods list after reload" together with the error layout visibility, the loading layout visibility, whether there is an adapter and how many rows it has, and which API address is set. The last point matters because the test swaps the system property. A failure while the address still points at port 1 is a different bug from one where the real server answered and the list stayed empty.

I considered changing waitUntil itself, but it lives in the shared base class and other tests probably rely on its present behaviour. I will wrap it instead, in a private waitFor that takes a description, the activity and the condition. It calls waitUntil unchanged. If anything is thrown, it throws an AssertionError whose message names the awaited step and the screen state, with the original throwable kept as the cause so its stack trace is not lost. The file uses anonymous Callables rather than lambdas, so I keep that style and use initCause instead of relying on newer constructors. The wrapper catches Throwable because I do not know whether waitUntil signals a timeout with an AssertionError or some other exception. Either way the result is still a test failure, now with context. On success nothing changes.

To build that state text I add a small describe helper that reads getErrorLayout, getLoadingLayout, getRecyclerView().getAdapter() and the ApiClient.API_PROPERTY value. A visibility helper maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(n)". The same describe text goes into the messages of the three visibility assertions after the reload. When the error layout unexpectedly stays visible, the report no longer reads only expected:<8> but was:<0>. It reads "error layout after the list filled; error layout VISIBLE, loading layout GONE, …" followed by the number comparison JUnit still appends.

For the item count I add an ids helper that lists every id the NormalGoodsListAdapter holds, using the getItem(i).getId() calls the test already makes. If seven goods arrive instead of eight, the current report is expected:<8> but was:<7>. The new one prefixes the bracketed list of ids, which shows at once whether a goods is missing, duplicated, or from the wrong title. The first-id check gets the same list. That check only runs after the count assertion has passed, so getItem(0) is safe there.

Two spots today end in a NullPointerException rather than an assertion. getChildAt(0) is null if layout produced no rows, and getNextStartedActivity() is null if the click started nothing. I pull the first row into a local and assert it is not null, with the row count in the message, before clicking. I also assert that next is not null before reading its component. Neither makes a passing run fail. Those runs would already have thrown, only less readably.

The saved API address gets a similar guard. If the property was never set, api is null and the later System.setProperty(ApiClient.API_PROPERTY, api) throws a NullPointerException. That happens only after the first wait, far from the cause. An assertNotNull right after reading the property reports the missing setup where it really is. I add the assertNotNull import for this and the two null checks above.

In the video test the path assertion gets a message. The time label checks get the player's position and duration as the VideoView reports them, read after idling the looper. If a label reads 00:00, the message shows whether the shadow really held position 65000 of 125000 ms or whether seekTo or setDuration did not take. The two play toggle checks say which click was expected to start or pause playback, so a failing second click is not confused with the first.

The mute checks gain the most from naming their step. The same isStreamMute(AudioManager.STREAM_MUSIC) call is asserted five times: before the mute control, after it, after pause and stop, after restart and resume, and after the final destroy. A bare "expected false" from any of them reads the same today. Each assertion now states its lifecycle step, for example "stopping the player kept the music stream muted" or "restarting the player did not mute the music stream again". The existing comments about lifecycle muting stay true and stay in place.

No check is dropped or loosened. Every expected value, every order of steps and every click stays as it is. The only new checks are the three not-null assertions, which turn existing NullPointerExceptions into readable failures. The helpers are private and static, apart from waitFor, which calls the inherited waitUntil. They use only View constants, the activity and adapter getters the test already calls, the API property, AssertionError and StringBuilder.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,15 @@
         // Saves the current API address to restore later. Port 1 on localhost is used so requests
         // fail and the error layout appears.
         String api = System.getProperty(ApiClient.API_PROPERTY);
+        assertNotNull("the stub server address must be set before the test, it is restored for the retry", api);
         System.setProperty(ApiClient.API_PROPERTY, "http://localhost:1/");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnapUpGoodsListActivity.class);
         intent.putExtra("title", "品牌特卖");
         final SnapUpGoodsListActivity activity =
                 Robolectric.buildActivity(SnapUpGoodsListActivity.class, intent).setup().get();
-        assertEquals("品牌特卖", ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText().toString());
-        waitUntil(new Callable<Boolean>() {
+        assertEquals("title bar should show the title extra", "品牌特卖",
+                ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText().toString());
+        waitFor("the error layout while the address cannot answer", activity, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.getErrorLayout().getVisibility() == View.VISIBLE;
@@ -59,22 +62,28 @@
         System.setProperty(ApiClient.API_PROPERTY, api);
         activity.getReloadButton().performClick();
         // The loading layout must show at once after the click, before any answer arrives.
-        assertEquals(View.VISIBLE, activity.getLoadingLayout().getVisibility());
-        waitUntil(new Callable<Boolean>() {
+        assertEquals("loading layout right after the reload click; " + describe(activity),
+                View.VISIBLE, activity.getLoadingLayout().getVisibility());
+        waitFor("the goods list after reload", activity, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.getRecyclerView().getAdapter() != null;
             }
         });
-        assertEquals(View.GONE, activity.getErrorLayout().getVisibility());
-        assertEquals(View.GONE, activity.getLoadingLayout().getVisibility());
+        assertEquals("error layout after the list filled; " + describe(activity),
+                View.GONE, activity.getErrorLayout().getVisibility());
+        assertEquals("loading layout after the list filled; " + describe(activity),
+                View.GONE, activity.getLoadingLayout().getVisibility());
         NormalGoodsListAdapter adapter = (NormalGoodsListAdapter) activity.getRecyclerView().getAdapter();
         // Eight rows are expected, starting with goods 1003.
-        assertEquals(8, adapter.getItemCount());
-        assertEquals("1003", adapter.getItem(0).getId());
+        assertEquals("goods ids listed: " + ids(adapter), 8, adapter.getItemCount());
+        assertEquals("first goods id of " + ids(adapter), "1003", adapter.getItem(0).getId());
         layout(activity.getRecyclerView());
-        activity.getRecyclerView().getChildAt(0).performClick();
+        View firstRow = activity.getRecyclerView().getChildAt(0);
+        assertNotNull("no row laid out for " + adapter.getItemCount() + " goods", firstRow);
+        firstRow.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the first row started no activity", next);
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -86,7 +95,8 @@
         VideoViewActivity activity = player.get();
         VideoView video = (VideoView) activity.findViewById(R.id.video_view_player);
         ShadowVideoView shadow = shadowOf(video);
-        assertEquals("http://video.example/1001.mp4", shadow.getVideoPath());
+        assertEquals("video path taken from the video_url extra",
+                "http://video.example/1001.mp4", shadow.getVideoPath());
 
         // A duration of 125000 ms reads 02:05 and a position of 65000 ms reads 01:05. onPrepared
         // is called by hand because no media ever prepares under Robolectric, and idling lets the
@@ -95,28 +105,83 @@
         video.seekTo(65000);
         shadow.getOnPreparedListener().onPrepared(null);
         ShadowLooper.idleMainLooper();
-        assertEquals("01:05", ((TextView) activity.findViewById(R.id.tv_current_time)).getText().toString());
-        assertEquals("02:05", ((TextView) activity.findViewById(R.id.tv_current_duration)).getText().toString());
+        String times = "position " + video.getCurrentPosition() + " ms of " + video.getDuration() + " ms";
+        assertEquals("current time label for " + times, "01:05",
+                ((TextView) activity.findViewById(R.id.tv_current_time)).getText().toString());
+        assertEquals("duration label for " + times, "02:05",
+                ((TextView) activity.findViewById(R.id.tv_current_duration)).getText().toString());
 
         View play = activity.findViewById(R.id.linear_play_control);
         // The same control toggles between playing and paused.
         play.performClick();
-        assertTrue(video.isPlaying());
+        assertTrue("first click on the play control should start playback", video.isPlaying());
         play.performClick();
-        assertFalse(video.isPlaying());
+        assertFalse("second click on the play control should pause playback", video.isPlaying());
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertFalse("music stream muted before the mute control is pressed",
+                audio.isStreamMute(AudioManager.STREAM_MUSIC));
         activity.findViewById(R.id.linear_audio_control).performClick();
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertTrue("mute control left the music stream audible", audio.isStreamMute(AudioManager.STREAM_MUSIC));
         // the mute holds for the player only: leaving gives the sound back, coming back mutes again
         player.pause().stop();
         // Stopping the activity must give the sound back, restarting must mute again, and
         // destroying must unmute.
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertFalse("stopping the player kept the music stream muted",
+                audio.isStreamMute(AudioManager.STREAM_MUSIC));
         player.restart().resume();
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertTrue("restarting the player did not mute the music stream again",
+                audio.isStreamMute(AudioManager.STREAM_MUSIC));
         player.pause().stop().destroy();
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertFalse("destroying the player kept the music stream muted",
+                audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Waits like waitUntil, but a failure names what was awaited and how the list screen looked at
+     * that moment, so a timeout tells an unreachable server apart from a stuck loading layout.
+     */
+    private void waitFor(String what, SnapUpGoodsListActivity activity, Callable<Boolean> condition)
+            throws Exception {
+        try {
+            waitUntil(condition);
+        } catch (Throwable failure) {
+            AssertionError error = new AssertionError("gave up waiting for " + what + "; " + describe(activity));
+            error.initCause(failure);
+            throw error;
+        }
+    }
+
+    private static String describe(SnapUpGoodsListActivity activity) {
+        String rows = activity.getRecyclerView().getAdapter() == null
+                ? "no adapter"
+                : activity.getRecyclerView().getAdapter().getItemCount() + " rows";
+        return "error layout " + visibility(activity.getErrorLayout().getVisibility())
+                + ", loading layout " + visibility(activity.getLoadingLayout().getVisibility())
+                + ", " + rows + ", api " + System.getProperty(ApiClient.API_PROPERTY);
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    private static String ids(NormalGoodsListAdapter adapter) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(adapter.getItem(i).getId());
+        }
+        return ids.append(']').toString();
     }
 }
